When the dashboard test fails on an alert icon, it reports only two numeric resource ids, and when a tap opens nothing it dies with a null pointer error instead of a failed check. Make these failures readable: which icon is wrong, which drawable was expected and shown, and which screen, if any, was opened. What the test accepts must stay the same.

The two alert checks compare R.drawable constants with whatever iconOf returns, so both sides are plain ints. If a systolic value of 150 were wrongly shown as normal, the failure would give two large integers, with no hint of which drawable each one is, or that the systolic icon is the one concerned. Someone reading a build log would have to look the ids up in the generated resources of that same build.

The screen check has a different weakness. assertStarted chains getNextStartedActivity, getComponent and getClassName in one expression. The shadow returns null when the activity has started nothing, which is the most likely way for a tap to break, for instance when a listener is not attached. Today that case ends in a NullPointerException rather than a failed comparison, and the expected screen is never mentioned. An intent carrying only an action has no component, so it ends the same way.

For the icons I want the comparison itself to be on resource names. Adding a message to the int comparison would also work, but it would still print the two numbers. I use the full resource name and not just the entry name, because the full one includes the type, so two different resources cannot pass as equal and the check stays as strict as it is. With the systolic example, the failure then speaks of SBPTitleIcon and sets record_alert_high against record_alert_normal. One edge case needs care: a drawable that was not created from a resource probably reports -1 through the shadow, and asking for the name of such an id throws. Ids that are not positive therefore become a short text, "no resource (id -1)", which never equals a real name and so still fails, as the ints do.

For the screens I keep a single assertEquals on the class name and only work out the found value more carefully. If nothing was started, the value is "no screen"; if the intent has no component, it is a text that includes the intent; otherwise it is the class name as before. So when a tap on the member area opens nothing, the failure names the dashboard activity, the full name of UserLoginActivity as expected, and "no screen" as found. When the login screen does open, both sides are the same class name and the check passes as it does now. A separate null assertion ahead of the comparison would cover the first case, but it would need its own wording to mention the expected screen.

The chart checks next to the icons are bare instanceof assertions, and I leave them alone, since the need here is the unreadable ids and the null failure. Holding the started intent in a variable needs an import of Intent. No further test is called for, as these helpers only run inside the existing cases; breaking an icon and a click listener by hand is a sensible way to read the new messages once.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
 		View bp = dashboard.findViewById(R.id.bpRecordFlipperBP);
 		assertEquals("150", text(bp, R.id.SBPTitleText));
 		// A systolic value of 150 is flagged high, while a diastolic value of 80 stays normal.
-		assertEquals(R.drawable.record_alert_high, iconOf(bp, R.id.SBPTitleIcon));
-		assertEquals(R.drawable.record_alert_normal, iconOf(bp, R.id.DBPTitleIcon));
+		assertIcon(R.drawable.record_alert_high, bp, R.id.SBPTitleIcon);
+		assertIcon(R.drawable.record_alert_normal, bp, R.id.DBPTitleIcon);
 		assertEquals("72", text(dashboard.findViewById(R.id.bpRecordFlipperHR), R.id.HRTitleText));
 		assertTrue(((ViewGroup) bp.findViewById(R.id.recordPanelChartLayout)).getChildAt(0) instanceof BloodPressureTrendChart);
 		View glucose = dashboard.findViewById(R.id.glucosePanel);
@@ -95,8 +96,29 @@
 		assertStarted(dashboard, AddUserActivity.class);
 	}
 
+	/** Compares the icon's drawable by resource name, so that a failure tells which one is shown. */
+	private static void assertIcon(int expected, View parent, int id) {
+		assertEquals("icon of " + resourceName(parent, id), resourceName(parent, expected),
+				resourceName(parent, iconOf(parent, id)));
+	}
+
+	/** Names a resource, or says that there is none when a drawable was not created from one. */
+	private static String resourceName(View view, int resId) {
+		return resId > 0 ? view.getResources().getResourceName(resId) : "no resource (id " + resId + ")";
+	}
+
 	private static void assertStarted(Activity from, Class<?> screen) {
-		// Reads the next intent the activity started and compares its component's class name.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// Reads the next intent the activity started and compares its component's class name. When
+		// there is no such name, the failure tells what was found in its place.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		String found;
+		if (started == null) {
+			found = "no screen";
+		} else if (started.getComponent() == null) {
+			found = "no class, only " + started;
+		} else {
+			found = started.getComponent().getClassName();
+		}
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), found);
 	}
 }
